Tapping redo when there is nothing left to redo still replays the change the user already has on screen. On a large composition that means repeated preview and layer list work for no visible gain. Such a tap should leave the editor exactly as it is, apart from the click event that is logged today.

Undo is wasteful too: restoring one layer change fetches the stored earlier state of that layer again for every value it needs. It should be fetched once per tap. What undo restores, and what a normal redo does, must stay the same.

Undo and redo are the two callbacks here that users tap in quick succession, and each tap can touch both the preview and the layer list. The activity installs kind 13 on the undo button and kind 14 on the redo button, so everything in these two branches runs as part of handling a click. I want each tap to do only the work that its stack entry calls for. Two things stand in the way, one in redo and one in undo, and they differ a lot in weight.

The redo problem is the larger one. The branch moves an entry from `redoStack` to `undoStack` only when `redoStack` is not empty, but that condition covers the move alone. After it, the code calls `undoStack.peek()`, ignores the result, and goes on to read the entry to replay. With an empty `redoStack` nothing has moved, yet the replay goes ahead anyway.

The comment above that read says that the entry replayed is whatever the manager reports once the stacks have changed. When they have not changed, the manager probably reports the newest entry on the undo stack, which is the change already applied. Replaying it can at best reproduce the current picture. For an entry that inserts something, it could even apply the insertion a second time. So the wasted work is not always harmless.

Take a concrete state: `undoStack` holds one entry A and `redoStack` is empty. Under the present lines a redo tap skips the move, peeks at A, and then continues to the replay with A as the likely candidate. Under the new lines the same tap reaches the emptiness check and returns `Unit`, with both stacks untouched. If instead `redoStack` holds B, both versions pop B, add it to `undoStack` and carry on to the same read, so an ordinary redo keeps its order of steps.

I put the check directly before the move, as an early return. The alternative is to let the code run on and compare the entry with what is on screen, but that needs knowledge of the layers which this branch does not have. The state of the redo stack already answers the question, and `isEmpty()` is the call the present condition makes. Returning `Unit` is also consistent with the function, whose every path is documented to return it.

The early return changes what the `peek()` call is worth. Once the branch gets past the check, an entry has just been added to `undoStack`, so that stack cannot be empty, and the peeked value is not used. I therefore drop the call. There is one side effect to be aware of: if `peek()` on this stack type throws when the stack is empty, a redo tap with both stacks empty throws today, whereas it will now simply do nothing. That is the outcome I want for a tap with nothing to redo.

The button probably gets disabled when there is nothing to redo, which would make this case rare in normal use. I still want the callback itself to be right, because a second click may already be queued when the first one empties the stack. Skipping the rest of the branch also skips any refresh of the buttons that follows a replay. That is fine, because neither stack changes on this path and so there is no new button state to show.

The undo problem is smaller, and I do not want to oversell it. Each property branch goes through `editorFilterUndoState.previousLayer` for every value. The shadow branch reads it for the null check, for `layerId`, for `shadow`, and once more for `selectLayer`. That makes four reads, three of them followed by `!!`, although the first check has already settled whether the value is null. The outline, adjusts and lock branches follow the same pattern.

The auto-light branch is the worst of them. For an `EditorMenuImageItem` it reads `previousLayer` six times: once for null, once for `layerId`, and then twice for each of the two auto-light arguments, first in an `is` test and then in a cast. So the same object is tested or cast to the same type four times to fetch one flag and one uri. For any other layer type it still runs the `is` test twice only to pass null for both.

I read `previousLayer` into a local once, next to `editorMenuItem3`, and let ordinals 2 to 9 use that local. Because it is a local `val`, the null check in each branch is enough for the compiler, and the `!!` operators go away. In the auto-light branch a single `as?` gives either the image item or null, and `?.` then supplies `isAutoLightOn` and `autoLightUri`. For an image item with the flag true and a uri set, both versions pass true through `LazyFactory.orFalse` along with that uri. For a text layer both versions pass null to `orFalse` and null as the uri.

I considered folding the property branches into one helper, since they look so alike. I decide against it: each branch passes a different argument position and its own trailing number to `updateLayerProperties`, so a helper would need to reproduce all of that, and it would save no further work at run time. Keeping the calls in place also makes it easy to confirm that every value still lands in the same argument.

There is one assumption behind the local. Today the `selectLayer` call reads `previousLayer` after `updateLayerProperties` has run, while the new code uses the object captured before it. The two differ only if updating a layer replaces `previousLayer` on the very entry being undone. An undo entry is probably never rewritten during its own replay, but this should be confirmed in the activity. Changes made inside the layer object remain visible, because the local refers to the same object and not to a copy.

A null `previousLayer` keeps its present meaning. The condition in each branch from 2 to 9 is still a null check on the same value, so a missing earlier state still restores nothing. The read now happens once for ordinals 0 and 1 too, where the value is not needed. I accept that single property read, since moving it into the individual branches would bring back the repetition. The comments on these branches describe `previousLayer` in terms that stay true.

A test should first pin the empty redo. With one entry in `undoStack` and none in `redoStack`, kind 14 must leave both stacks as they are and make no replay call on the activity, and with both stacks empty it must return without an exception. A second test should put one entry in `redoStack` and check that it ends up on `undoStack` and is replayed once. For undo, I would check the shadow branch for the right `layerId` and `shadow`, and the auto-light branch with both an image layer and a text layer. A null `previousLayer` belongs there as well.

@@ -262,6 +262,9 @@
                         }
                         editorFilterUndoState = editorMenuItem2
                         val editorMenuItem3 = editorFilterUndoState.layer
+                        // Read once per tap; ordinals 2 to 9 take every value they restore from
+                        // this local.
+                        val previousLayer = editorFilterUndoState.previousLayer
                         // The ordinal of the recorded state picks the inverse step, and a null
                         // state throws on the !! before any branch runs. Ordinal 0 removes the
                         // layer and ordinal 1 puts it back; redo maps the same two ordinals the
@@ -283,28 +286,28 @@
 
                             // Ordinals 2 to 9 restore values from previousLayer; when it is null
                             // the branch does nothing, but the buttons are still refreshed.
-                            2 -> if (editorFilterUndoState.previousLayer != null) LayerEditorActivity.applyLayerUpdateDefaults(
+                            2 -> if (previousLayer != null) LayerEditorActivity.applyLayerUpdateDefaults(
                                 activity,
                                 null,
-                                editorFilterUndoState.previousLayer!!,
+                                previousLayer,
                                 false,
                                 9
                             )
 
                             // Only the transform is put back, straight on the preview, without
                             // going through updateLayerProperties.
-                            3 -> if (editorFilterUndoState.previousLayer != null) activity.layerPreview.updateTransform(
-                                editorFilterUndoState.previousLayer!!.layerId,
-                                editorFilterUndoState.previousLayer!!.transformInfo
+                            3 -> if (previousLayer != null) activity.layerPreview.updateTransform(
+                                previousLayer.layerId,
+                                previousLayer.transformInfo
                             )
 
                             // Restores the visibility flag only; the other property arguments stay
                             // null and the trailing number differs for each property restored.
-                            4 -> if (editorFilterUndoState.previousLayer != null) LayerEditorActivity.updateLayerProperties(
+                            4 -> if (previousLayer != null) LayerEditorActivity.updateLayerProperties(
                                 activity,
-                                editorFilterUndoState.previousLayer!!.layerId,
-                                null,
-                                editorFilterUndoState.previousLayer!!.isShow,
+                                previousLayer.layerId,
+                                null,
+                                previousLayer.isShow,
                                 null,
                                 null,
                                 null,
@@ -315,11 +318,11 @@
                                 1018
                             )
 
-                            5 -> if (editorFilterUndoState.previousLayer != null) {
-                                LayerEditorActivity.updateLayerProperties(
-                                    activity,
-                                    editorFilterUndoState.previousLayer!!.layerId,
-                                    editorFilterUndoState.previousLayer!!.isLocked,
+                            5 -> if (previousLayer != null) {
+                                LayerEditorActivity.updateLayerProperties(
+                                    activity,
+                                    previousLayer.layerId,
+                                    previousLayer.isLocked,
                                     null,
                                     null,
                                     null,
@@ -332,16 +335,16 @@
                                 )
                                 // After restoring the lock flag the layer is selected with the
                                 // flag true, as the shadow, outline and adjust branches also do.
-                                activity.selectLayer(editorFilterUndoState.previousLayer!!.layerId, true)
-                            }
-
-                            6 -> if (editorFilterUndoState.previousLayer != null) {
-                                LayerEditorActivity.updateLayerProperties(
-                                    activity,
-                                    editorFilterUndoState.previousLayer!!.layerId,
-                                    null,
-                                    null,
-                                    editorFilterUndoState.previousLayer!!.shadow,
+                                activity.selectLayer(previousLayer.layerId, true)
+                            }
+
+                            6 -> if (previousLayer != null) {
+                                LayerEditorActivity.updateLayerProperties(
+                                    activity,
+                                    previousLayer.layerId,
+                                    null,
+                                    null,
+                                    previousLayer.shadow,
                                     null,
                                     null,
                                     null,
@@ -350,17 +353,17 @@
                                     null,
                                     1014
                                 )
-                                activity.selectLayer(editorFilterUndoState.previousLayer!!.layerId, true)
-                            }
-
-                            7 -> if (editorFilterUndoState.previousLayer != null) {
-                                LayerEditorActivity.updateLayerProperties(
-                                    activity,
-                                    editorFilterUndoState.previousLayer!!.layerId,
-                                    null,
-                                    null,
-                                    null,
-                                    editorFilterUndoState.previousLayer!!.outline,
+                                activity.selectLayer(previousLayer.layerId, true)
+                            }
+
+                            7 -> if (previousLayer != null) {
+                                LayerEditorActivity.updateLayerProperties(
+                                    activity,
+                                    previousLayer.layerId,
+                                    null,
+                                    null,
+                                    null,
+                                    previousLayer.outline,
                                     null,
                                     null,
                                     null,
@@ -368,38 +371,41 @@
                                     null,
                                     1006
                                 )
-                                activity.selectLayer(editorFilterUndoState.previousLayer!!.layerId, true)
-                            }
-
-                            8 -> if (editorFilterUndoState.previousLayer != null) {
-                                LayerEditorActivity.updateLayerProperties(
-                                    activity,
-                                    editorFilterUndoState.previousLayer!!.layerId,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    editorFilterUndoState.previousLayer!!.adjusts,
+                                activity.selectLayer(previousLayer.layerId, true)
+                            }
+
+                            8 -> if (previousLayer != null) {
+                                LayerEditorActivity.updateLayerProperties(
+                                    activity,
+                                    previousLayer.layerId,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    previousLayer.adjusts,
                                     null,
                                     null,
                                     null,
                                     958
                                 )
-                                activity.selectLayer(editorFilterUndoState.previousLayer!!.layerId, true)
+                                activity.selectLayer(previousLayer.layerId, true)
                             }
 
                             // The auto-light values are read only when previousLayer is an
                             // EditorMenuImageItem; otherwise the flag passed through
                             // LazyFactory.orFalse is null and the uri is null.
-                            9 -> if (editorFilterUndoState.previousLayer != null) LayerEditorActivity.showImageMenuDefaults(
-                                activity,
-                                editorFilterUndoState.previousLayer!!.layerId,
-                                LazyFactory.orFalse(if (editorFilterUndoState.previousLayer is EditorMenuImageItem) (editorFilterUndoState.previousLayer as EditorMenuImageItem).isAutoLightOn else null),
-                                if (editorFilterUndoState.previousLayer is EditorMenuImageItem) (editorFilterUndoState.previousLayer as EditorMenuImageItem).autoLightUri else null,
-                                null,
-                                8
-                            )
+                            9 -> if (previousLayer != null) {
+                                val imageItem = previousLayer as? EditorMenuImageItem
+                                LayerEditorActivity.showImageMenuDefaults(
+                                    activity,
+                                    previousLayer.layerId,
+                                    LazyFactory.orFalse(imageItem?.isAutoLightOn),
+                                    imageItem?.autoLightUri,
+                                    null,
+                                    8
+                                )
+                            }
 
                             else -> throw CodedException(
                                 false,
@@ -419,13 +425,14 @@
                 // Logs the redo click with an empty Bundle, as the undo branch does.
                 a_2.a().a.zzy("SNAP_BG_TEMPLATE_EDITOR_CLICK_REDO", bundle)
                 val editorUndoRedoManager = activity.viewModel2.undoRedo
+                // With nothing to redo, no entry would move and the replay below would only repeat
+                // a change that is already applied, so the branch stops here. The stacks stay as
+                // they are, and the buttons need no refresh.
+                if (editorUndoRedoManager.redoStack.isEmpty()) return Unit
                 // Redo moves in the opposite direction: the top of the redo stack goes back onto
                 // the undo stack.
-                if (!editorUndoRedoManager.redoStack.isEmpty()) {
-                    editorUndoRedoManager.undoStack
-                        .add(editorUndoRedoManager.redoStack.pop())
-                }
-                editorUndoRedoManager.undoStack.peek()
+                editorUndoRedoManager.undoStack
+                    .add(editorUndoRedoManager.redoStack.pop())
                 // Unlike undo, current() is read after the move, so the entry replayed is whatever
                 // the manager reports once the stacks have changed.
                 val editorMenuItem5 =
